The quiz test's answer helper scans every radio button on a card, even after it has found the one to tick. When the option text matches nothing, it still presses Next on an unanswered card and then sits in the header wait until that wait gives up. A mistyped answer should fail at once and say which options the card offered, and the scan should stop at the match.

The helper runs once for every question in both tests. Each time, it reads the text of every button in the card's RadioGroup, clicks each one whose text equals the option, and goes on to the end of the group. After the loop it presses btn_next unconditionally and waits for the header to read "Question n/m". The loop says nothing about whether anything matched. The comment admits it: an option missing from the group clicks nothing.

That silent miss is the expensive case. If no button is ticked, Next most likely does not advance the card, so the header never changes. The waitFor on total_question then polls until its limit and fails with a message about waiting, not about the option. Take answer(quiz, 1, "9") on a card whose buttons read, for instance, "6", "8", "10", "12". Today nothing is clicked, Next is pressed, and the run stalls on "Question 3/6" for the whole wait. The cause, a typo in the answers array, is not named anywhere. With the change, the scan finishes, no button is chosen, and the test fails straight away with "no option 9 among [6, 8, 10, 12]".

In the matching case the loop stops as soon as it finds the option. Asking for "8" on the same card reads two buttons, not four, and clicks "8". The rest of the card's buttons are never touched. Only the first matching button is clicked. Clicking a second button with the same text would only move the check within the same group anyway, and no card in these tests carries duplicate texts. The texts read up to and including the match are collected so the failure message can list them. When nothing matches, that list is the whole group.

I considered guarding the position instead, by checking the question index against the adapter's item count before the card wait. That count is only read after the wait, and I cannot be sure the adapter is set that early, so I leave it where it is. Passing a shorter limit to waitFor would also shorten the stall. But that helper probably lives in the shared base class, and a shorter limit would still report the wrong cause. Failing before Next is pressed keeps the failure next to its cause. It costs nothing when the option is present.

The new assertion needs a static import of assertNotNull next to assertEquals. List and ArrayList are already imported. The rest of the helper stays as it is: the unanswered-card check, the Next click and the header wait. Both tests keep their answers, counts and expected texts. The new check pins down that every answer string in both tests really exists on its card.

@@ -9,6 +9,7 @@
 package com.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -74,14 +75,21 @@
         // Each card must arrive with nothing checked, so a choice carried over from an earlier
         // card fails here.
         assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
-        // Every button whose text equals the option is clicked, and an option missing from the
-        // group clicks nothing.
-        for (int i = 0; i < group.getChildCount(); i++) {
+        // The first button whose text equals the option is clicked and the scan stops there. An
+        // option missing from the group fails at once, naming the options offered, rather than
+        // pressing Next on an unanswered card and holding the header wait until it gives up.
+        RadioButton chosen = null;
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount() && chosen == null; i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
-            if (button.getText().toString().equals(option)) {
-                button.performClick();
+            String text = button.getText().toString();
+            offered.add(text);
+            if (text.equals(option)) {
+                chosen = button;
             }
         }
+        assertNotNull("no option " + option + " among " + offered, chosen);
+        chosen.performClick();
         card.findViewById(R.id.btn_next).performClick();
         // The header counts from 1, so after answering position question it must show question +
         // 2. Answering position 0 of six waits for "Question 2/6".
